Upgrading the database to any version other than 3 currently does nothing and raises no error, yet the file is still marked with the new version. If someone raises the version without writing its upgrade step, the schema silently falls out of step. That case should fail clearly, naming both versions.

The helper opens the database at version 3. Its onUpgrade does one thing: it runs the cart table statement, and only when newVersion equals 3. Any other target falls through the if and returns normally. SQLiteOpenHelper treats a normal return as success, so it stamps the file with the new version. Today that branch can't be reached, because the constructor passes 3. The danger comes from a future bump to 4 with no matching step. Existing installs would then be marked 4 while keeping the version 3 schema. A step written later for 4 would never run on those files, and the tables they lack would only show up as query errors elsewhere.

I want that case to fail at open time with a message that names the database and both versions. Throwing from onUpgrade works well here. The platform runs onUpgrade inside a transaction and sets the version only after it returns, so an exception leaves the stored version where it was. I'll use SQLiteException, not IllegalStateException. That matches what SQLiteOpenHelper throws for an unsupported downgrade, and callers of getWritableDatabase that already catch open failures probably catch that type. It needs one new import.

I'm keeping the literal 3 in the check rather than sharing a constant with the constructor. The check exists to catch the constructor changing without onUpgrade changing with it. A shared constant would move both together and turn the guard into a tautology. The cart statement itself stays character for character, so an upgrade to 3 still ends with the same columns as onCreate. I'm extending the comment above the check to say that unknown targets are rejected.

Examples: a file stored at version 2 opened with target 3 behaves exactly as before. The cart table is created if missing and no exception is thrown. If the constructor were changed to 4, a file at 3 today would be silently marked 4. With the new check, the open throws SQLiteException with "No upgrade step in anaemall.db from version 3 to 4", and the file stays at 3. A test should cover both: an upgrade to 3 succeeds, and an upgrade to any other target throws with that message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -53,11 +54,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the target version is checked. Any upgrade that ends at 3 runs the same cart
-        // statement as onCreate, so both paths produce identical columns.
-        if (newVersion == 3) {
-            db.execSQL("create table if not exists "
-                    + TableNames.CART_TABLE
-                    + "(qac_id integer primary key autoincrement, qmi_id text, goods_code text, qoc_sku text, goods_nums integer, qac_save_time text )");
+        // statement as onCreate, so both paths produce identical columns. Any other target has no
+        // step here and fails, so the file is not stamped with a version whose schema it lacks.
+        if (newVersion != 3) {
+            throw new SQLiteException("No upgrade step in " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion);
         }
+        db.execSQL("create table if not exists "
+                + TableNames.CART_TABLE
+                + "(qac_id integer primary key autoincrement, qmi_id text, goods_code text, qoc_sku text, goods_nums integer, qac_save_time text )");
     }
 }
